The two sheet buttons share one click handler, yet each opens its screen in its own way. The scanned-at button carries two almost identical blocks, online and offline, so any change to the passed ids has to be made twice. The report button claims that a detached sheet merely drops the screen, but it fails before it gets that far, and the scanned-at button fails too. Rework the handler so that the ids are filled in once and both buttons treat a detached sheet alike: open nothing, still dismiss. Screens, extras and result codes otherwise stay as they are.

The click handler serves two buttons through actionType. With 0 it opens ScannedAtActivity or ScannedAtOfflineActivity depending on CompatUtils.isNetworkConnected(), and with anything else it opens AddWineActivity. Both cases come down to the same three steps: build an intent, start it for a result from the sheet's activity, and dismiss the sheet. The present lines spell those steps out separately in every arm, and the copies have drifted apart in how they treat a missing activity.

The scanned-at case shows the cost of the copying best. The network check wraps two whole blocks that differ in only two respects, the target class and the label id, which only the online screen receives. The checks on sheet.userVintage and sheet.vintage, the extra keys and the request code 14634 all appear twice. Someone who adds an id or renames a key has to notice the second block, and nothing fails at compile time if they miss it.

The drift is an actual defect in the report case. Its comment says that the activity can be null once the sheet is detached, that the intent is then dropped and that the sheet is still dismissed. However, the intent is built with sheet.getActivity() as its context several lines before the null check. The Intent constructor that takes a context and a class asks the context for its package name, so a null activity throws a NullPointerException right there. The check is never reached in the one situation it was written for.

The scanned-at case gets a little further, because it builds its intent from links.getContext(), but it then calls startActivityForResult directly on sheet.getActivity(). With a detached sheet that throws as well, and dismiss() is skipped. So neither button does what the comment promises. Moving the null check in the report case alone would leave the other button failing, which is why I treat the launch as one shared step.

My plan is a small private method, launchAndDismiss, which takes the finished intent and the request code, starts the intent only if the sheet has an activity, and dismisses the sheet either way. The comment about the detached sheet moves there, where it becomes true for both buttons. The report intent takes its context from the clicked view, as the scanned-at intent already does. That context serves only to name the target component, and the start itself still goes through the sheet's activity, so the result arrives where it does today.

For the scanned-at case I read the network state once into a local, pick the target class from it, and fill the extras in a single run. The label id is added only when that local is true. I considered sending it to the offline screen too, which would remove the last difference, but the existing comment states that difference on purpose, and whether the offline screen could use the id would have to be checked first. I also considered a helper that only copies the ids onto an intent, but that would keep two blocks with two launches, and one block is shorter and easier to read.

Take a click on the scanned-at button with a user vintage whose local id is 7, a label scan with local id 3 and a vintage with id 42. Online, the present lines start ScannedAtActivity with LOCAL_USER_VINTAGE_ID 7, local_label_id 3 and VINTAGE_ID 42 under request code 14634, and the new lines do exactly the same. Offline, both start ScannedAtOfflineActivity with 7 and 42 and no label id. Now take a report click when getActivity() returns null: today the Intent constructor throws, whereas the new lines build the intent, put local_wine_id and ARG_IS_FROM_ACTION_SHEET on it, start nothing and call dismiss().

The sheet creates this listener with 0 for its place button and with 1 for the report listener, so the constructor and the meaning of those values must not move, and they don't. The report case still reads sheet.userVintage without a check, relying on the condition that its comment describes. One thing remains to be checked: dismiss() on the sheet has to tolerate the detached state itself. The existing comment assumes that it does, and I keep that assumption.

A test should pin down the extras for the online and offline targets, in particular that local_label_id is absent offline even when a label scan exists, and that an absent entity leaves its key out. It should check that request codes 14634 and 2005 stay with their own buttons. The most valuable case is a sheet whose getActivity() returns null, clicked once with each action type: no exception from the handler, no activity started, and dismiss() called exactly once.

@@ -3,7 +3,8 @@
  * screen: ScannedAtActivity when a network connection exists, ScannedAtOfflineActivity otherwise.
  * The sheet's ids are passed along, and the sheet's activity receives the result. With any other
  * value, the report button, in its "add a new wine" form, opens AddWineActivity for the current
- * user vintage. Both paths dismiss the sheet afterwards.
+ * user vintage. Both paths dismiss the sheet afterwards, and both open nothing when the sheet no
+ * longer has an activity.
  */
 package app.reviews.translate;
 
@@ -27,56 +28,47 @@
         this.sheet=sheet;
     }
 
+    // Last step of both buttons. The activity can be null once the sheet is detached; the intent
+    // is then dropped, but the sheet is still dismissed.
+    private void launchAndDismiss(Intent intent, int requestCode) {
+        if(this.sheet.getActivity()!=null) {
+            this.sheet.getActivity().startActivityForResult(intent, requestCode);
+        }
+        this.sheet.dismiss();
+    }
+
     // Event Handler
     @Override
     public final void onClick(View links) {
         switch(this.actionType) {
             case 0: {
                 WineActionsSheet sheet=this.sheet;
-                // The online screen gets the label id as well; the offline variant below receives
-                // only the user vintage and vintage ids.
-                if(CompatUtils.isNetworkConnected()) {
-                    // Each id extra is added only when its entity exists, so the started activity
-                    // must cope with any of them being absent.
-                    Intent intent=new Intent(links.getContext(), ScannedAtActivity.class);
-                    if(sheet.userVintage!=null) {
-                        intent.putExtra("LOCAL_USER_VINTAGE_ID", sheet.userVintage.getLocal_id());
-                    }
-                    if(sheet.labelScan!=null) {
-                        intent.putExtra("local_label_id", sheet.labelScan.getLocal_id());
-                    }
-                    if(sheet.vintage!=null) {
-                        intent.putExtra("VINTAGE_ID", sheet.vintage.getId());
-                    }
-                    sheet.getActivity().startActivityForResult(intent, 14634);
+                boolean online=CompatUtils.isNetworkConnected();
+                Class<?> target=online ? ScannedAtActivity.class : ScannedAtOfflineActivity.class;
+                Intent intent=new Intent(links.getContext(), target);
+                // Each id extra is added only when its entity exists, so the started activity
+                // must cope with any of them being absent. Only the online screen gets the label id.
+                if(sheet.userVintage!=null) {
+                    intent.putExtra("LOCAL_USER_VINTAGE_ID", sheet.userVintage.getLocal_id());
                 }
-                else {
-                    Intent offlineIntent=new Intent(links.getContext(), ScannedAtOfflineActivity.class);
-                    if(sheet.userVintage!=null) {
-                        offlineIntent.putExtra("LOCAL_USER_VINTAGE_ID", sheet.userVintage.getLocal_id());
-                    }
-                    if(sheet.vintage!=null) {
-                        offlineIntent.putExtra("VINTAGE_ID", sheet.vintage.getId());
-                    }
-                    sheet.getActivity().startActivityForResult(offlineIntent, 14634);
+                if(online && sheet.labelScan!=null) {
+                    intent.putExtra("local_label_id", sheet.labelScan.getLocal_id());
                 }
-                sheet.dismiss();
+                if(sheet.vintage!=null) {
+                    intent.putExtra("VINTAGE_ID", sheet.vintage.getId());
+                }
+                launchAndDismiss(intent, 14634);
                 break;
             }
             default: {
                 WineActionsSheet sheet=this.sheet;
-                Intent addWineIntent=new Intent(sheet.getActivity(), AddWineActivity.class);
+                Intent addWineIntent=new Intent(links.getContext(), AddWineActivity.class);
                 int i=AddWineActivity.DEFAULT_ZERO;
                 // userVintage is not null-checked here. WineActionsSheet attaches this listener
                 // with a non-zero action only when userVintage is set and has a scan date.
                 addWineIntent.putExtra("local_wine_id", sheet.userVintage.getLocal_id());
                 addWineIntent.putExtra("ARG_IS_FROM_ACTION_SHEET", true);
-                // The activity can be null once the sheet is detached; the intent is then dropped,
-                // but the sheet is still dismissed.
-                if(sheet.getActivity()!=null) {
-                    sheet.getActivity().startActivityForResult(addWineIntent, 2005);
-                }
-                sheet.dismiss();
+                launchAndDismiss(addWineIntent, 2005);
             }
         }
     }
